The screen-loading features published by the kind-11 task and by the default branch report the device's language tags. These come from a list cached on first use that is never refreshed. If the user changes the system language while the app keeps running, every later feature still carries the old tags until the process restarts, so the loading data is attributed to the wrong languages. Each published feature should reflect the system locales in effect when it is built. The list should still be reused while those locales stay the same.

Both branches that build a ScreenLoadingFeature fill `feature.tracer` with language tags taken from `Resources.getSystem().getConfiguration()`. Kind 11 keeps them in `StatsStore.cachedLanguageTags` as a `TagList`. The default branch keeps them in `ChatSessionConfig.cachedLanguageTags` as an `ImmutableArrayList`. In both, the configuration is read only inside `if (languageTags == null)`. Once the static field is set, no run looks at the system locales again. The kind-11 comment says so directly: later runs reuse the cached list instead of reading the configuration again.

That is the defect. The static field outlives any configuration change. The system language can change while the process stays alive, and the cache has nothing to tell it that this happened. The tags describe the device as it was on the first run, not as it is when the feature is published.

I want to keep the reuse, because the list object goes straight into every published feature. I also want the reuse to depend on the locales actually being the same. So I record the locales a cached list was built from, and on each run I compare them with the current ones. The configuration read moves out of the null check and happens on every run, under the same class lock as today. The list is rebuilt when the cache is empty or when the current locales differ from the recorded ones. Otherwise it is reused.

For the record I add two private static fields in this class, `statsTagLocales` and `chatTagLocales`, one per cache. Each is read and written only under its own lock: `StatsStore.class` for the first and `ChatSessionConfig.class` for the second. That matches how the tag fields themselves are guarded, so no extra synchronisation is needed. I put the fields here rather than next to the cached tags because this class is the only code I am changing, and this is where the tags are built.

To compare locales I need a value with reliable equality. The code already treats `localeSet.locales` as something with `size()` and `get(index)` returning `Locale`. I do not rely on its own `equals`. A small private helper, `localesOf`, copies the locales in order into an `ArrayList<Locale>`. `ArrayList.equals` then compares element by element with `Locale.equals`, and order counts. That is what I want, because the first locale is the user's preferred one and the tag list keeps that order. Both branches then iterate over this copy when they build the tags, so the tags and the recorded locales always come from the same read.

I considered dropping the cache and building the list on every run. That would fix the staleness, but it throws away reuse that the code clearly wants. It would also replace the shared `StatsStore.cachedLanguageTags` and `ChatSessionConfig.cachedLanguageTags` on every run. Those fields are probably read elsewhere. I also considered listening for configuration changes and clearing the fields. Nothing in these branches has a context or a callback to hook into, and a listener would spread the fix across files. Comparing tags instead of locales would mean building the tags on every run, which again defeats the cache.

Here is an example. On the first run the system has en-US. The cache is null, so both branches build ["en-US"], and the recorded locales become [en_US]. The user then switches the device to fr-FR without the app being killed. Today the next run finds a non-null cache and publishes ["en-US"] again. With the comparison, [fr_FR] does not equal [en_US], so the list is rebuilt as ["fr-FR"], stored, and recorded. A third run with fr-FR still in place finds equal locales and reuses that exact list instance.

Reordering also counts. If the system goes from en-US, fr-FR to fr-FR, en-US, the lists differ and the tags are rebuilt in the new order. Today the old order would persist.

One edge case is another writer setting a cached field while my record is still null. The first run then finds `equals(null)` false and rebuilds once, which is harmless. A configuration with no locales gives an empty copy. It equals an empty record, so the default branch keeps reusing `ImmutableArrayList.EMPTY` instead of rebuilding each time. The default branch's growth logic is unchanged, including 4 to 7 on the fifth tag and 7 to 11 on the eighth. Only the source of the loop changes, from `localeSet.locales` to the copy.

The added cost per run is one `Resources.getSystem().getConfiguration()` read, one `ConfigurationLocales.from` call, and copying a handful of locales, all under the class lock. That is small next to publishing a feature. The lock was already held around the build, so concurrent runs still cannot both rebuild and overwrite each other's record.

The comments must change with the behaviour. The kind-11 comment that says later runs never read the configuration again becomes false, as does the default branch's "built once and cached". Both are reworded to say the tags are rebuilt when the system locales no longer match. Callers need no changes. The kind-11 caller builds the task through the constructor that puts the `CacheKey` in `context` and the identifier in `label`, and that path still gets exactly what it gets today. Only the contents of `feature.tracer` can now differ after a locale change.

A test should run kind 11 with system locales set to en-US and check that the published handle's feature has ["en-US"]. It should then switch the locales to fr-FR, run again, and check ["fr-FR"]. A third run with unchanged locales should check that the tracer is the same instance as before. The same three steps should apply to the default branch through `multiRoleHolder.second`. One more case should swap the order of two locales and check that the tags follow the new order.

@@ -103,6 +103,18 @@
     public final Object context;
 
     /**
+     * The system locales that StatsStore.cachedLanguageTags was last built from; read and written
+     * only while holding the StatsStore class lock.
+     */
+    private static ArrayList<Locale> statsTagLocales;
+
+    /**
+     * The system locales that ChatSessionConfig.cachedLanguageTags was last built from; read and
+     * written only while holding the ChatSessionConfig class lock.
+     */
+    private static ArrayList<Locale> chatTagLocales;
+
+    /**
      * Generic constructor for callers that choose the kind; the first string goes into label and
      * the second into primary, and kind 0 reads label as the event name and primary as the
      * fragment name.
@@ -201,6 +213,18 @@
         this.label = str;
         this.primary = runnable;
         this.secondary = queue;
+    }
+
+    /**
+     * Copies the locales of the given set, in order, so that a cached tag list can later be
+     * compared with the locales it was built from.
+     */
+    private static ArrayList<Locale> localesOf(LocaleSet localeSet) {
+        ArrayList<Locale> locales = new ArrayList<>(localeSet.locales.size());
+        for (int index = 0; index < localeSet.locales.size(); index++) {
+            locales.add(localeSet.locales.get(index));
+        }
+        return locales;
     }
 
     @Override
@@ -526,23 +550,25 @@
                 feature.featureFlags = statsStore.featureFlags;
                 feature.connector = statsStore.connector;
                 TagList languageTags;
-                // The system locale tags are built once and cached.
+                // The system locale tags are cached together with the locales they came from and
+                // rebuilt whenever the system locales no longer match.
                 synchronized (StatsStore.class) {
+                    LocaleSet localeSet = ConfigurationLocales.from(Resources.getSystem().getConfiguration());
+                    ArrayList<Locale> currentLocales = localesOf(localeSet);
                     languageTags = StatsStore.cachedLanguageTags;
-                    if (languageTags == null) {
-                        // The first run turns the system locales into language tags, for example
-                        // en-US and fr-FR into ["en-US", "fr-FR"], under the StatsStore class
-                        // lock; later runs reuse the cached list instead of reading the
-                        // configuration again.
-                        LocaleSet localeSet = ConfigurationLocales.from(Resources.getSystem().getConfiguration());
+                    if (languageTags == null || !currentLocales.equals(statsTagLocales)) {
+                        // Turns the system locales into language tags, for example en-US and fr-FR
+                        // into ["en-US", "fr-FR"], under the StatsStore class lock; runs with the
+                        // same locales reuse the cached list, and a locale change rebuilds it.
                         TagListBuilder builder = new TagListBuilder();
-                        for (int index = 0; index < localeSet.locales.size(); index++) {
-                            Locale locale = localeSet.locales.get(index);
+                        for (int index = 0; index < currentLocales.size(); index++) {
+                            Locale locale = currentLocales.get(index);
                             LocaleSupport formatter = LocaleHolder.formatter;
                             builder.add(locale.toLanguageTag());
                         }
                         languageTags = builder.build();
                         StatsStore.cachedLanguageTags = languageTags;
+                        statsTagLocales = currentLocales;
                     }
                 }
                 feature.tracer = languageTags;
@@ -583,18 +609,20 @@
                 feature.featureFlags = chatSessionConfig.featureFlags;
                 feature.connector = chatSessionConfig.connector;
                 ImmutableArrayList languageTags;
-                // The system locale tags are built once and cached; the array grows as needed.
+                // The system locale tags are cached together with the locales they came from and
+                // rebuilt whenever the system locales no longer match; the array grows as needed.
                 synchronized (ChatSessionConfig.class) {
+                    LocaleSet localeSet = ConfigurationLocales.from(Resources.getSystem().getConfiguration());
+                    ArrayList<Locale> currentLocales = localesOf(localeSet);
                     languageTags = ChatSessionConfig.cachedLanguageTags;
-                    if (languageTags == null) {
-                        LocaleSet localeSet = ConfigurationLocales.from(Resources.getSystem().getConfiguration());
+                    if (languageTags == null || !currentLocales.equals(chatTagLocales)) {
                         // Starts with room for four tags and, when full, grows by half plus one:
                         // the fifth tag grows the array from 4 to 7, and the eighth from 7 to 11.
                         Object[] tags = new Object[4];
                         int count = 0;
                         int index = 0;
-                        while (index < localeSet.locales.size()) {
-                            Locale locale = localeSet.locales.get(index);
+                        while (index < currentLocales.size()) {
+                            Locale locale = currentLocales.get(index);
                             LocaleSupport formatter = LocaleHolder.formatter;
                             String tag = locale.toLanguageTag();
                             int newCount = count + 1;
@@ -626,6 +654,7 @@
                             languageTags = new ImmutableArrayList(count, tags);
                         }
                         ChatSessionConfig.cachedLanguageTags = languageTags;
+                        chatTagLocales = currentLocales;
                     }
                 }
                 feature.tracer = languageTags;
